On the speed test screen, the ad callback asks the activity to show its result every time an ad closes and every time one fails, without checking whether that ad has already led to a result. An ad that fails and then still reports its close makes the result open twice, and so does a close that is reported twice. A close should bring up the result only if the same ad has not already done so since it was last loaded or ready. Every reported failure must still lead to the result, and so must a later ad's close, because nobody may be left without their speed test result.

The callback has two exits that lead to the result. onAdClosed calls activity.showResult() once the ad is dismissed, and onAdFailed calls the same method so that the result does not depend on an ad loading. Each exit makes sense alone. The trouble is that neither knows about the other: both calls are unconditional, and the class keeps nothing that says whether the ad in question has already been dealt with.

The clearest case is an ad that breaks after it has come up. The failure arrives first and the result is requested. The ad surface then goes away and the close arrives, so the result is requested again. The same happens when a close is delivered twice. What showResult does on a second call is the activity's business, but it probably opens or redraws the result page, and a user should not go through that twice for one test.

Take one request, call it r, with the sequence loaded, failed, closed. Under the present code, onAdFailed calls showResult and onAdClosed calls it again, so there are two calls. With the new rule, the failure records r and shows the result, and the close finds r already recorded and returns without a call. That is one call, made at the same moment as today's first one.

Now take r loaded, closed, loaded, closed, as when someone runs the test again and the request object is reused. Today that gives two calls, and both are right. It must stay at two. So what I record cannot be permanent: a fresh load has to open a new run for that request. With the new code the first close records r, the second load forgets it, and the second close shows the result again.

The simplest idea is a single boolean for the whole callback, set on the first result and never cleared. I reject it because it assumes one callback object serves exactly one ad. If the activity keeps the callback for a second test, that boolean would swallow the second result, and a lost result is far worse than a repeated one. A boolean that is cleared on load is better, but it mixes up two ads whose events overlap.

Tracking by request avoids both problems, and every callback involved already receives the AdRequest. I keep a set of the requests that have already led to a result. An ad that fails while another one is on screen then marks only itself, and the other ad's close still shows the result, as it does now.

The set compares by identity, not by equals. I do not want to depend on how AdRequest defines equality, since two separate loads for one placement could well compare as equal, and a mutable request could change its hash while it sits in the set. An IdentityHashMap wrapped by Collections.newSetFromMap gives what I need from the standard library. I spell out its type arguments so that the expression does not lean on newer inference rules.

The two exits are deliberately not symmetric. A close can only belong to an ad that came up, so a close for an already recorded request, with no load or ready in between, is a leftover and can be dropped. A failure is different: it may be the first and only event of a new attempt, because an ad that never loads reports nothing before it fails. If I dropped failures for recorded requests, a second test with a reused request and no ad available would end with no result at all.

So a failure always shows the result and also records the request. The sequence failed, failed for r gives two calls today and two calls afterwards. The price is that a stray failure arriving after a close still repeats the result, just as it does now. I accept that, since nothing in the callback tells such a stray apart from a genuine new failure, and the safe direction is to show.

A new run begins at two points. onAdLoaded is the obvious one, and there the request has to be forgotten before the response goes to the activity through access$8000, because the activity might display the ad straight away and events could follow during that call. onAdReady is the second. It covers an ad that becomes ready again without another load, and it does so ahead of fetching the shared loader. Forgetting a request that was never recorded does nothing, so ordinary ads notice neither step.

The recording also comes before the call to showResult, not after it. If showing the result tears down the ad and that triggers the close synchronously, the close already finds the request recorded and returns. With the order reversed, that nested close would still produce the second result I am trying to prevent.

A null request needs a decision. It identifies no ad, and a load that carries a real request would never clear a null entry, so one recorded null could silence every later close that also comes with null. I therefore let a close without a request always show the result, which is today's behaviour. The same leaning applies if the loader hands over a different object for the close than for the failure: there is no match, and the result appears twice as before. Whether one ad's events share their request object still has to be checked on the loader's side.

The set lives as long as the callback and holds one entry per distinct request that ended, which should be a handful for one screen. I use no locking, because these callbacks drive the activity's display and so probably all arrive on the main thread. Nothing changes for code that opens the screen through WifiSpeedTestActivity.start, as the new methods and the set are private. The class comment has to change with the behaviour, since it says the activity reference is the only state kept, and the comment in onAdLoaded has to stop saying that the request is unused.

A test should count showResult calls for short event sequences. Loaded, failed, closed on one request gives one. Loaded, closed, closed gives one. Loaded, closed, loaded, closed gives two, and so does the variant where only a ready event separates the closes. Two failures in a row give two. A failure of one request followed by the close of another gives two. Two closes with a null request give two, which pins down that an unidentified ad never costs the user the result.

@@ -1,8 +1,11 @@
 /*
  * Ad event callback for WifiSpeedTestActivity: it passes a loaded ad response to the activity,
  * pauses the shared AdLoader when an ad is ready, and has the activity show its result once the ad
- * is closed or fails. The AdPlacement given to the constructor goes to AdCallback, and the
- * activity reference is the only state kept here. Only onAdClosed and onAdClick call the
+ * is closed or fails. A close is ignored when the same ad has already led to the result since it
+ * was last loaded or ready, so an ad that fails and then closes shows the result once. A failure
+ * always shows the result. The AdPlacement given to the constructor goes to AdCallback; the state
+ * kept here is the activity reference and the set of requests that have already led to the
+ * result. Only onAdClosed and onAdClick call the
  * AdCallback versions. onAdFailedDetail, onAdImpression, onAdComplete and onAdStart do nothing
  * beyond their FeatureFlags.enabled blocks.
  */
@@ -17,6 +20,10 @@
 
 import com.fast.wifimaster.ads.listener.AdCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 广告回调
  */
@@ -26,6 +33,13 @@
    */
   final WifiSpeedTestActivity activity;
 
+  /**
+   * Requests whose ad has already led to the result in its current run. Compared by identity, so
+   * that two separate requests never count as the same ad, whatever their equals says.
+   */
+  private final Set<AdRequest> settledRequests =
+      Collections.newSetFromMap(new IdentityHashMap<AdRequest, Boolean>());
+
   WifiSpeedTestActivity$6(final WifiSpeedTestActivity activity, final AdPlacement adPlacement) {
     // Java requires the super call first; the placement is handed to AdCallback.
     super(adPlacement);
@@ -41,6 +55,39 @@
       com.fast.wifimaster.vi.ac.exit.ExitHelper.readPackages();
       walk.step.master.wxapi.SystemProbe.probeCosh();
     }
+  }
+
+  /**
+   * Starts a new run for the ad of this request, so that its next close shows the result again.
+   * Does nothing for a request that has not led to the result yet.
+   */
+  private void beginAdRun(AdRequest adRequest) {
+    settledRequests.remove(adRequest);
+  }
+
+  /**
+   * Shows the result after a failure and remembers the request, so that a close that still follows
+   * for the same ad does not show it a second time.
+   *
+   * <p>A failure is never skipped: an ad that cannot be loaded reports nothing before it fails, so
+   * a repeated failure may belong to a new attempt whose result would otherwise be lost.
+   */
+  private void showResultAfterFailure(AdRequest adRequest) {
+    // Remembered first, in case showing the result closes the ad before this method returns.
+    settledRequests.add(adRequest);
+    activity.showResult();
+  }
+
+  /**
+   * Shows the result after a close, unless the same ad has already led to it in this run.
+   *
+   * <p>A close without a request cannot be matched to an ad and always shows the result.
+   */
+  private void showResultAfterClose(AdRequest adRequest) {
+    if (adRequest != null && !settledRequests.add(adRequest)) {
+      return;
+    }
+    activity.showResult();
   }
 
   @Override
@@ -54,8 +101,11 @@
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.vi.ac.utility.diagnostics.SystemProbes.probeSystemState();
     }
-    // Hands the response to the activity through its static access$8000 method; the request and
-    // the boolean argument are not used here.
+    // Comes before the response is handed over, because the activity may show the ad at once and
+    // its events could then arrive during that call.
+    beginAdRun(adRequest);
+    // Hands the response to the activity through its static access$8000 method; the boolean
+    // argument is not used here.
     WifiSpeedTestActivity.access$8000(activity, adResponse);
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.vi.ac.idioms.SystemUtilityTasks.runSystemTask();
@@ -75,6 +125,8 @@
       walk.step.master.wxapi.SystemProbe.probeRandomUuid();
       app.noise.ApiNoise.probeUuidAndConsole();
     }
+    // An ad can become ready again without another load; its close then counts anew.
+    beginAdRun(adRequest);
     // Gets the single shared loader and pauses it as soon as an ad reports ready; nothing in this
     // callback resumes it.
     AdLoader adLoader = AdLoader.getInstance();
@@ -117,8 +169,9 @@
       com.fast.wifimaster.vi.ac.utility.diagnostics.SystemProbes.probeThreads();
     }
     // The result waits until the ad is dismissed, so a shown ad delays it until the user closes
-    // it.
-    activity.showResult();
+    // it. If this ad has already failed or closed in the same run, the result is out and stays as
+    // it is.
+    showResultAfterClose(adRequest);
     if (FeatureFlags.enabled) {
       app.noise.ApiNoise.resourceLookup();
     }
@@ -155,9 +208,9 @@
       walk.step.master.wxapi.SystemProbe.probeCompileClasses();
       app.noise.ApiNoise.probeUuidAndConsole();
     }
-    // A failed ad still leads to showResult, so the result does not depend on an ad loading. The
-    // error info is ignored here.
-    activity.showResult();
+    // A failed ad still leads to showResult, so the result does not depend on an ad loading. A
+    // close that follows for the same ad is then ignored. The error info is ignored here.
+    showResultAfterFailure(adRequest);
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.vi.ac.exit.ExitHelper.checkUuidAndProperties();
       app.noise.ApiNoise.resourceLookup();
